When the demands list is built wrongly, the row content gives almost no help in finding out why. An index that the list does not have fails with only the collection's own generic text, which does not say that the demands list is involved or what it holds. An entry of a type without its own row content is worse: it renders nothing, so the mistake goes unnoticed. Both cases should fail with an exception that says what is wrong, at which index and with which entry types, without exposing demand texts. Valid lists must render as before.

The row content receives an index, reads `items[index]` and then selects a composable in a `when` over the entry. Two things can go wrong on that path, and both mean that the list was put together incorrectly, not that the user did something unusual. Neither is reported well today.

The first is an index that `items` does not have. The plain indexing operator leaves the failure to whatever `List` implementation was passed in, so the exception usually carries an index and a size and nothing else. The item count probably comes from the code that sets up the lazy list, and composition runs later inside the framework. The stack trace is therefore likely to say little about how the count and the list came to disagree, which leaves the message as the best place for that information.

The second is an entry that matches no branch. The comment above the `when` says so directly: such an entry renders nothing. If somebody adds a new kind of `MyDemandsUiModel` and forgets the row content, the screen simply lacks a row. No exception is thrown and nothing points at the index, so the omission can easily pass for a problem in whatever supplies the data.

For the lookup I use `getOrElse` and throw from its fallback lambda. The standard library calls that lambda for every index outside the valid range, so a negative index is covered together with one that is too large, and I do not need to write the bounds comparison myself. I keep `IndexOutOfBoundsException` as the type, because it is what a list lookup conventionally throws and the kind of failure has not changed. Only the text gets better.

Take `items` with two `DemandUiModel` entries followed by `NotificationPermissionBannerUiModel`, and index 3. Under the present code `items[3]` throws with the collection's generic text. With the new code the message begins "No demands list entry at index 3: list size is 3" and continues in parentheses with 2 x the qualified name of `DemandUiModel` and 1 x the qualified name of `NotificationPermissionBannerUiModel`. Index 2 on the same list still returns the banner object and reaches its branch as it does now.

I include the count per type because this list mixes cards and banners. An index that is one too high may well come from a banner that was counted but never added, and a bare size cannot show that. The counts come from `groupingBy` and `eachCount`, which keep the types in the order of their first appearance, so the text is deterministic for a given list. An empty list has no types to count, so it gets its own wording: index 0 gives "No demands list entry at index 0: the list is empty", instead of a size of 0 followed by empty parentheses.

For the unmatched entry I add an `else` branch that throws `IllegalStateException` with the index and the type of the entry. With an unknown type at index 1, the present code composes an empty item and carries on, while the new code stops with "Demands list entry at index 1 has unsupported type" followed by the class name. This is a deliberate change in behaviour, and it is the one that somebody running the app would notice. A missing row hides information from the user, and a failure during development is much cheaper than a silent gap that ships.

I considered two softer alternatives. Skipping a bad index quietly would extend the weakness of the unmatched entry to the lookup as well. Drawing a placeholder row would need a text and a design that do not exist here, and it would present a programming mistake as if it were content. Checking the whole list when the object is constructed would find unknown types earlier, but it would repeat the type tests of the `when` in a second place, and the two would have to be kept in step.

The `else` branch has one cost that still has to be checked. If `MyDemandsUiModel` is a sealed type, the compiler can already demand a branch for each subtype, and an `else` would switch that demand off. The existing comment describes an unmatched entry as something that can happen, so the type is probably open. If it turns out to be sealed, the compile-time check is the better guard and the `else` branch should be dropped.

The messages contain only class names, the index and the counts. Printing the entries themselves would be shorter to write, but a demand entry probably describes what a user is searching for, and exception texts tend to end up in crash reports. I use `javaClass.name` and not the simple name because the simple name is empty for an anonymous class, which would leave a hole in the one text that is meant to identify the type. In a build that shortens class names the message shows the shortened name, which is still enough to look up in the mapping.

The comments have to follow. The one above the `when` must stop saying that an unmatched entry renders nothing, and the description at the top of the file, the class documentation and the documentation of `invoke` should state that both mistakes throw. The message building goes into small private functions after `invoke`, so that the composable body stays readable and the text is only assembled when something has failed.

Tests should pin down four cases: an index equal to the list size, a negative index, any index on an empty list, and an entry of an unknown type if the model type allows a test to declare one. Each should check the exception type, the index in the message and, except for the empty list, the type names, and at least one should confirm that a demand's title does not appear in the text. A further test with the last valid index should show that ordinary rows still compose.

@@ -4,7 +4,9 @@
  * notification permission banner. Every callback forwards the entry, or activeAlerts, to the
  * matching constructor lambda, so the class keeps no state of its own and only routes UI events
  * outward. Each branch calls animateItem through the given LazyItemScope, so it only works when
- * invoked as lazy list item content.
+ * invoked as lazy list item content. An index outside the list, or an entry whose type has no
+ * branch, is a mistake in how the list was built. Both throw an exception whose message names the
+ * index and the entry types involved, but never the text of a demand.
  */
 package com.fenlelia.lantevex.alerts.presentation.demands.screen
 
@@ -29,6 +31,10 @@
 
 /**
  * Row content of the demands list: picks a card or banner depending on the item's model type.
+ *
+ * Every index used with this content must exist in [items], and every entry of [items] must be of
+ * a type that has row content here. A list that breaks either rule fails with a descriptive
+ * exception instead of leaving a gap on the screen.
  */
 internal class DemandsScreenItemsIndexedContent(
     private val items: List<MyDemandsUiModel>,
@@ -46,12 +52,21 @@
      * Because the class implements an extension function type, the item scope arrives as the
      * explicit first parameter and is brought back into scope with with(lazyItemScope) for
      * animateItem.
+     *
+     * @throws IndexOutOfBoundsException if [items] has no entry at [index]; the message lists how
+     * many entries of each type there are.
+     * @throws IllegalStateException if the entry at [index] is of a type without row content; the
+     * message names that type.
      */
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope, index: Int) {
-        val demandUiModel = items[index]
+        // getOrElse also covers negative indexes. The exception type is the usual one for a list
+        // lookup, only the message says more than the collection's own.
+        val demandUiModel = items.getOrElse(index) {
+            throw IndexOutOfBoundsException(missingEntryMessage(index))
+        }
         // The first two branches test the type with is, while the permission banner is matched by
-        // equality with that object; an entry matching no branch renders nothing.
+        // equality with that object; an entry matching no branch ends in else, which throws.
         when (demandUiModel) {
             is DemandUiModel -> {
                 // A null frequency falls back to the receive-immediately string. The new tag shows
@@ -118,6 +133,41 @@
                     }
                 )
             }
+
+            // Rendering nothing here would hide a model type that was added without row content.
+            else -> {
+                throw IllegalStateException(unsupportedEntryMessage(index, demandUiModel))
+            }
         }
     }
+
+    /**
+     * Message for an index that [items] does not have. It adds how many entries of each type the
+     * list holds, because a wrong index may come from a banner that was counted but never added,
+     * and the size alone does not show that.
+     */
+    private fun missingEntryMessage(index: Int): String {
+        if (items.isEmpty()) {
+            return "No demands list entry at index $index: the list is empty"
+        }
+        val typeCounts = items
+            .groupingBy { entry -> typeNameOf(entry) }
+            .eachCount()
+            .entries
+            .joinToString { (type, count) -> "$count x $type" }
+        return "No demands list entry at index $index: list size is ${items.size} ($typeCounts)"
+    }
+
+    /**
+     * Message for an entry that no branch of [invoke] handles.
+     */
+    private fun unsupportedEntryMessage(index: Int, entry: MyDemandsUiModel): String =
+        "Demands list entry at index $index has unsupported type ${typeNameOf(entry)}"
+
+    /**
+     * Only the class name goes into the messages. The entry itself is not printed, since it can
+     * hold the user's demand texts. The full name is used because the simple name of an anonymous
+     * class is empty.
+     */
+    private fun typeNameOf(entry: MyDemandsUiModel): String = entry.javaClass.name
 }
